The rule that the pager shows at most ten circles and then one "show more" page is spelled out separately in the page count and in page creation, each comparing against a limit that is stored per instance although it never varies. Page creation also mixes choosing the kind of page with filling in its name and logo, down to a nested logo check. Please tidy this so the rule is stated by name in one spot and each kind of page is filled in separately. Page counts, contents, tags and the public interface must stay exactly as they are.

The adapter has one rule of its own: up to ten circles get a page each, and once the list holds ten or more, one further page invites the user to see the rest. Today that rule is expressed twice in raw form. getCount tests circles.size() < maxVisible and returns either the size or maxVisible + 1, while instantiateItem tests position >= maxVisible. Neither condition says what it means, so a comment has to explain the second one.

The limit is also kept in an awkward place. maxVisible is an instance field, but the constructor always sets it to 10 and takes no parameter for it. A reader who meets the field has to go to the constructor to find that it is fixed. The comment there says the extra page comes "beyond" the cap, which is slightly off: a list of exactly ten already gets it. A static constant beside the other fields, with a comment that states the boundary correctly, settles both points.

The second problem is the shape of instantiateItem. One branch sets a text and an image for the show-more page; the other fetches the circle, tags the page, sets the name, reads the portrait URL and then branches again between the default icon and the image loader. The choice of page kind and its tag, which matter to anyone handling clicks, sit among display details. I want the method to read as a decision between two kinds of page, with the display work of each kind in its own small private method.

So I introduce two predicates. hasShowMorePage asks whether the list has reached the cap, and getCount uses it. isShowMorePage asks whether a position lies past the circle pages, and instantiateItem uses it. They sit next to each other and share MAX_CIRCLE_PAGES, so anyone changing the cap or the boundary sees both halves together. The old condition was "less than the cap" with the plain size as the first result; mine is "at least the cap" with the results swapped, which is the exact complement.

It is tempting to fold the two predicates into one, so that a position counts as show-more only if the list is also long enough. I decide against that because it is not equivalent. setCircles replaces the list contents in place, and the list could shrink before the pager learns about it. If position 10 were then requested with three circles left, the present code still produces the show-more page, whereas a combined check would fall through to circles.get(10) and throw. The pager probably objects to such a state anyway, but a tidy-up should not add a new way to fail.

Another shortcut would be to pick the circle first, using null for the show-more page, and let one method handle both cases. That would shorten the branch, but a null element in the list would silently turn into a show-more page, where today it fails on circle.getName(). Keeping the explicit branch on the position preserves the distinction. For the same reason the setTag calls stay in instantiateItem: the tag belongs to the kind of page, not to its appearance, and keeping both calls in view makes the contrast between null and a circle obvious.

Concrete values confirm the count. With 4 circles, the present test 4 < 10 holds and the result is 4; under the new form 4 >= 10 is false and the result is again 4. With 10 circles, 10 < 10 is false and the present result is 10 + 1 = 11; the new test 10 >= 10 is true and also gives 11. With 25 circles both give 11, so the examples in the comment above the return statement remain correct.

Page creation follows the same pattern. With 25 circles, position 9 fails the check before and after, so the tenth circle is fetched, tagged and shown by name. Position 10 passes the check in both, and the page gets the circle_show_more text, the show_more_circle image and a null tag. For a circle whose portrait URL is empty, both forms set icon_circle_defalut directly; for a non-empty URL both call ImageLoaderUtils.displayRecomdCircleAvatar with the same arguments, including false and the two drawables.

The new binding methods receive the name and logo views as parameters, because instantiateItem already looks both up before it branches. Looking them up again in each method would trade one kind of repetition for another. bindShowMore needs nothing from the instance and can be static; bindCircle needs the context for the image loader, so it is an instance method. The order of work within each page stays the same, except that the null tag on the show-more page still follows its text and image, as now.

Nothing outside the class has to move. HotRoomsFragment builds the adapter from an activity, a list and itself as listener, and later calls setCircles; the constructor signature and that method are untouched. The field that disappears is private, and the new members are private too. No import is needed, since every type in the helper signatures is already in use here.

A test should pin the boundary rather than the structure. Counts for lists of 0, 9, 10 and 11 circles should be 0, 9, 11 and 11. For a list of ten or more, the page at position 9 should carry its circle as the tag and the page at position 10 should carry null along with the show-more text. One circle with an empty portrait URL would cover the default icon. These checks should hold equally against the present code, which is the best evidence that only the arrangement has changed.

@@ -22,14 +22,14 @@
 import java.util.List;
 
 public final class CirclePagerAdapter extends PagerAdapter {
-	private final int maxVisible;
+	// The cap on circle pages; a list that reaches it gets a single show-more page after them.
+	private static final int MAX_CIRCLE_PAGES = 10;
+
 	private final List<CircleInfo> circles;
 	private final Context context;
 	private final View.OnClickListener clickListener;
 	
 	public CirclePagerAdapter(Context context, List<CircleInfo> circles, View.OnClickListener clickListener) {
-		// The cap on circle pages; beyond it a single show-more page is appended.
-		this.maxVisible = 10;
 		this.circles = circles;
 		this.context = context;
 		this.clickListener = clickListener;
@@ -39,7 +39,7 @@
 	public int getCount() {
 		// Examples: 4 circles give 4 pages, 10 circles give 11 pages (ten circles plus show-more),
 		// and 25 circles also give 11. The list must be non-null.
-		return circles.size() < maxVisible ? circles.size(): (maxVisible + 1);
+		return hasShowMorePage() ? (MAX_CIRCLE_PAGES + 1) : circles.size();
 	}
 	
 	@Override
@@ -54,24 +54,14 @@
 		TextView circleNameText = (TextView) view.findViewById(R.id.tv_circle_name);
 		ImageView circleLogoImage = (ImageView) view.findViewById(R.id.iv_circle_logo);
 		
-		// Reached only when the list has at least ten circles, and then only at position 10, the
-		// show-more page.
-		if (position >= maxVisible) {
-			circleNameText.setText(R.string.circle_show_more);
-			circleLogoImage.setImageResource(R.drawable.show_more_circle);
+		if (isShowMorePage(position)) {
+			bindShowMore(circleNameText, circleLogoImage);
 			view.setTag(null);
 		}
 		else {
 			CircleInfo circle = circles.get(position);
 			view.setTag(circle);
-			circleNameText.setText(circle.getName());
-			String logoUrl = circle.getPortraitUrl();
-			if (TextUtils.isEmpty(logoUrl)) {
-				circleLogoImage.setImageResource(R.drawable.icon_circle_defalut);
-			}
-			else {
-				ImageLoaderUtils.displayRecomdCircleAvatar(context, circleLogoImage, logoUrl, false, R.drawable.bj_circle_small, R.drawable.icon_circle_defalut);
-			}
+			bindCircle(circle, circleNameText, circleLogoImage);
 		}
 		// Every page gets the same view id, the value of its layout resource.
 		view.setId(R.layout.recmd_circle_pager_item);
@@ -96,5 +86,39 @@
 		this.circles.clear();
 		this.circles.addAll(circles);
 	}
+	
+	/**
+	 * True from exactly MAX_CIRCLE_PAGES circles on, even though no circle is left out at that size.
+	 */
+	private boolean hasShowMorePage() {
+		return circles.size() >= MAX_CIRCLE_PAGES;
+	}
+	
+	/**
+	 * The show-more page comes right after the last circle page. Only the position is checked here;
+	 * getCount offers that position only when hasShowMorePage() holds.
+	 */
+	private static boolean isShowMorePage(int position) {
+		return position >= MAX_CIRCLE_PAGES;
+	}
+	
+	private static void bindShowMore(TextView nameText, ImageView logoImage) {
+		nameText.setText(R.string.circle_show_more);
+		logoImage.setImageResource(R.drawable.show_more_circle);
+	}
+	
+	/**
+	 * Shows the circle's name and portrait, or the default icon if it has no portrait.
+	 */
+	private void bindCircle(CircleInfo circle, TextView nameText, ImageView logoImage) {
+		nameText.setText(circle.getName());
+		String logoUrl = circle.getPortraitUrl();
+		if (TextUtils.isEmpty(logoUrl)) {
+			logoImage.setImageResource(R.drawable.icon_circle_defalut);
+		}
+		else {
+			ImageLoaderUtils.displayRecomdCircleAvatar(context, logoImage, logoUrl, false, R.drawable.bj_circle_small, R.drawable.icon_circle_defalut);
+		}
+	}
 
 }
